When the remote process that hands out service binders dies, this helper keeps using its cached fetcher as if nothing happened. The next lookup or removal fails on the dead connection. Only then is the cache dropped, a restart broadcast sent and the calling thread blocked for a second, even if the remote side has already come back on its own.

The helper should notice the death of the remote fetcher as it happens. The next call should then get a fresh fetcher straight away. The cached fetcher should also stay consistent when several threads use the helper at once.

Today the helper keeps the remote fetcher in mService, a plain field. getServiceBinder and removeServiceBinder load it through getFetcherBinder when it is null, call into it, and on any exception set mService to null, call startMainService and loop, for at most three attempts. startMainService sends the restart broadcast and then sleeps 1000 ms on the calling thread. The only way the helper learns that the fetcher is gone is by a call on it throwing.

That is the gap. Suppose the remote process dies between two calls and is restarted by the system, or by an earlier broadcast. The cached proxy now points at a dead binder. Take getServiceBinder("x") with such a proxy cached. The first attempt calls mService.getService("x"), which throws a DeadObjectException. The catch then clears the cache, broadcasts the restart and sleeps a full second. Only the second attempt fetches a fresh fetcher and returns the binder. The caller pays at least one second, and a needless restart broadcast goes out, for a death the platform could have reported.

Binder already offers this report. An IBinder.DeathRecipient linked to the fetcher binder gets binderDied when the hosting process goes away. If that callback drops the cache, the same getServiceBinder("x") call finds mService null. It asks the content provider for a new fetcher and returns the binder on the first attempt, with no broadcast and no sleep. I prefer this to shortening or skipping the sleep in startMainService. When a call really fails, the restart-and-wait path is still right, and I do not want to change how hard the helper pushes on a truly absent service.

The death callback comes in on a binder thread, which brings in threading that the current code does not have to face. The plan is to make mService volatile so readers see the cleared value. getFetcherBinder becomes synchronized and returns the fetcher it installed. The clearing moves into one synchronized releaseFetcher method, which unlinks the recipient and nulls mService together with the raw binder and the recipient it keeps alongside. Inside the lock, getFetcherBinder first checks whether mService is already set. A thread that waited behind another one then reuses the fetcher just loaded instead of asking the provider a second time.

A stale report must not wipe out a newer fetcher. A binderDied for an old binder can arrive after a fresh one is installed. So can a failing call on an old proxy in one thread, while another thread has already replaced it. So releaseFetcher takes the binder it is reporting about and does nothing unless that is the binder currently cached. Each recipient is created per fetch and captures its own fetchBinder, so binderDied names the right one. In the callers' catch, the binder comes from service.asBinder(). That works for both a proxy and a same-process stub, since asInterface hands back the stub itself in that case.

For the same reason the two callers stop reading mService twice. Each attempt copies it into a local service and, if that is null, takes the result of getFetcherBinder. Today a second thread could null the field between the null check and the call, and the resulting NullPointerException would count as a failed attempt with a broadcast and a sleep.

If getFetcherBinder itself throws, service stays null in that attempt, and the catch passes null to releaseFetcher, which then does nothing. That matches the old outcome. getFetcherBinder only assigns mService after a successful link, so nothing half-built is left cached, and any fetcher that another thread installed meanwhile is rightly kept. The broadcast and sleep still happen in that catch as before.

linkToDeath throws RemoteException when the binder is already dead, so getFetcherBinder declares it, and RemoteException needs an import. Both callers run it inside try blocks that catch Exception, so a fetcher that dies before it can be linked is handled like any other failed attempt. unlinkToDeath can throw NoSuchElementException in odd cases, so it sits in its own try with printStackTrace, in the style the file already uses. Clearing the fields must not depend on it.

Some edge cases keep their present behaviour. If the provider returns a null bundle, getBinder throws, as the existing comment says. If the bundle lacks "fetchBinder", fetchBinder is null and linkToDeath throws a NullPointerException. Before, asInterface(null) produced a null mService and the following call threw instead. Either way the attempt fails and is retried. With a provider that always returns null, both old and new code make three attempts, send three broadcasts, sleep about three seconds and return null from getServiceBinder. removeServiceBinder keeps its void signature and its retry loop. The package-private signatures stay as they are, so nothing that calls them has to change. The header comment says that on exceptions the cache is cleared, which stays true. It gains a sentence about the death recipient.

Tests should pin down a few things. After binderDied fires on the linked fetcher binder, the next getServiceBinder queries the provider again without sending the restart broadcast. A binderDied from an earlier, replaced binder leaves the current fetcher in place. Two threads that find the cache empty at the same time lead to a single provider call. A null bundle still gives three broadcasts and a null result.

@@ -3,6 +3,8 @@
  * interface. The fetcher is fetched from a content provider and cached in mService.
  * getServiceBinder and removeServiceBinder load it when needed. On any exception they clear the
  * cache, broadcast a restart intent, wait one second and retry, for up to three attempts.
+ * A death recipient linked to the fetcher binder also drops the cache as soon as the remote
+ * process dies, so the next call fetches a fresh fetcher instead of failing on a dead proxy first.
  */
 package com.velrerix.cruzr.serverlibutil.service;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.velrerix.cruzr.serverlibutil.aidl.IServiceFetcher;
 
@@ -18,7 +21,13 @@
 
     private Context mContext;
 
-    private IServiceFetcher mService;
+    // Cleared from a binder thread when the fetcher dies, so readers must see the latest value.
+    private volatile IServiceFetcher mService;
+
+    // The raw binder behind mService and the recipient linked to it; guarded by this.
+    private IBinder mFetcherBinder;
+
+    private IBinder.DeathRecipient mFetcherDeathRecipient;
 
     private BinderFetchServiceUtil(Context context) {
         mContext = context;
@@ -58,15 +67,17 @@
     IBinder getServiceBinder(String name) {
         IBinder binder = null;
         for(int i = 0 ; i < 3; i++) {
+            IServiceFetcher service = null;
             try{
-                if(mService == null) {
-                    getFetcherBinder();
+                service = mService;
+                if(service == null) {
+                    service = getFetcherBinder();
                 }
-                binder = mService.getService(name);
+                binder = service.getService(name);
                 break;
             }catch(Exception e){
                 e.printStackTrace();
-                mService = null;
+                releaseFetcher(service == null ? null : service.asBinder());
                 startMainService();
             }
         }
@@ -76,26 +87,59 @@
 
     void removeServiceBinder(String name) {
         for(int i = 0 ; i < 3; i++) {
+            IServiceFetcher service = null;
             try{
-                if(mService == null) {
-                    getFetcherBinder();
+                service = mService;
+                if(service == null) {
+                    service = getFetcherBinder();
                 }
-                mService.removeService(name);
+                service.removeService(name);
                 break;
             }catch(Exception e){
                 e.printStackTrace();
-                mService = null;
+                releaseFetcher(service == null ? null : service.asBinder());
                 startMainService();
             }
         }
     }
 
-    private void getFetcherBinder() {
+    private synchronized IServiceFetcher getFetcherBinder() throws RemoteException {
+        if(mService != null) {
+            // Another thread loaded the fetcher while this one waited for the lock.
+            return mService;
+        }
         Uri uri = Uri.parse("content://alpha2.service.BinderProvider");
-        // If the provider returns a null bundle, getBinder throws, and the callers' catch then
-        // retries.
+        // If the provider returns a null bundle, getBinder throws, and a missing binder makes
+        // linkToDeath throw; either way the callers' catch then retries.
         Bundle bundle = mContext.getContentResolver().call(uri, "@", null, null);
-        IBinder fetchBinder = bundle.getBinder("fetchBinder");
-        mService = IServiceFetcher.Stub.asInterface(fetchBinder);
+        final IBinder fetchBinder = bundle.getBinder("fetchBinder");
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                releaseFetcher(fetchBinder);
+            }
+        };
+        // Throws if the remote process is already gone, which counts as a failed attempt.
+        fetchBinder.linkToDeath(recipient, 0);
+        mFetcherBinder = fetchBinder;
+        mFetcherDeathRecipient = recipient;
+        IServiceFetcher service = IServiceFetcher.Stub.asInterface(fetchBinder);
+        mService = service;
+        return service;
+    }
+
+    private synchronized void releaseFetcher(IBinder binder) {
+        // Ignore reports about a binder that has already been replaced by a fresh fetcher.
+        if(binder == null || binder != mFetcherBinder) {
+            return;
+        }
+        try{
+            mFetcherBinder.unlinkToDeath(mFetcherDeathRecipient, 0);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        mFetcherBinder = null;
+        mFetcherDeathRecipient = null;
+        mService = null;
     }
 }
